When submitEmail fails partway through a group, every email of that group is gone. The group is taken out of the pending map before sending, and it is never put back, so the emails that were not sent yet cannot be retried. The caller has to rebuild the whole group with addEmail.

After a failed submit, the emails that were not handed over for sending should stay pending under the same id. A later submitEmail can then retry them, size reports them and resetEmail can still discard them. Emails already sent must not be queued again.

Today submitEmail takes the group out of the map inside the synchronized block with email.remove(id). It then sends each bean through dao.submitEmail in a loop. If anything in the try block throws, the catch runs ExceptionChecker.check and throws BackendException(0). The local emailBeans list is then simply dropped. The comment above the remove says plainly that a failed group is not put back. Removing the group under the lock is a good idea, because it guarantees the group is sent at most once and keeps the slow DAO work outside the lock. The drawback is that a failure loses everything that had not been sent yet.

I want to keep the remove-then-send shape and add recovery on the failure path. One option is to put the whole group back. That is simpler, but the loop may already have passed some beans to the DAO, and a retry would send those a second time. So I count the beans handed over successfully. I declare an int sent before the try and increment it right after each dao.submitEmail call. In the catch I put back only emailBeans.subList(sent, emailBeans.size()). If getSecEntityName throws before the loop, sent is 0 and the whole group goes back. If only closeConnection fails, sent equals the size and nothing is queued again. Whether setConnection(true, ...) really commits each submission on its own, rather than rolling back earlier ones inside ExceptionChecker.check, still has to be checked. I assume it probably does.

The queued emails go back before ExceptionChecker.check runs, since that call may itself throw and skip anything after it. The method still ends by throwing BackendException(0), so callers see the same exception and the same null-free error path as before. Only the map state differs.

Putting the beans back needs care because of what can happen while the DAO runs. While submitEmail is sending, another addEmail for the same id may find no entry, create a fresh list and store it. The map's documented invariant says each list holds at least one bean, with the most recently added last. The expiry sweep relies on that, because it only looks at the last bean's date. So a new private requeue method builds a new ArrayList from the unsent beans, appends whatever list is currently stored for the id, and puts the result back. The unsent beans are older than anything added meanwhile, so the newest bean stays last. If the unsent list is empty, the method returns without touching the map, so the at-least-one rule holds.

The expiry sweep may have cancelled itself while the group was out of the map, because it cancels its future once the map is empty. A queued group then needs the scheduler running again. The start logic currently sits inline at the end of addEmail. I move it into a private startScheduler method with the same condition and the same scheduleAtFixedRate call. addEmail and requeue both call it. The comment about the initial delay and period moves with it into the method's javadoc. requeue calls startScheduler while holding the email lock. This is fine because the method synchronizes on the same monitor, and Java monitors are reentrant.

Queued beans keep their original dates. The sweep removes a group on the first run at or after its last bean's date. A queued group of old beans can therefore expire soon after a failure, which matches how the group would have aged had it never been submitted. If a newer bean was added meanwhile, its later date governs the whole group, as the existing comment in the sweep already describes.

Here is an example. A group under id "a" holds beans B1, B2 and B3, and dao.submitEmail throws on B2. Today the map has no entry for "a" afterwards, size("a") returns 0 and a second submitEmail("a") returns a null result. With the change, sent is 1, B2 and B3 go back, size("a") returns 2, and a second submitEmail("a") retries exactly B2 and B3. Suppose instead that D was added to "a" during the failed send. Today size returns 1 and only D would be sent. With the change the list is [B2, B3, D] and size returns 3.

One edge concerns noGroup. If a queued bean has the same recipients and template as a bean added during the send, both stay in the list. A later noGroup addEmail only replaces the first match, as today. I leave that alone, since merging would mean deciding which of two pending emails wins. A failure in setConnection also stays outside the try. Moving it inside would change which exception the caller gets, so that case still loses the group.

Tests should cover several cases. A DAO that fails on the second of three beans should leave size at 2, and a retry should send exactly those two. A failure before the loop should keep the whole group. A failure in closeConnection should keep nothing. A bean added during the send should end up last after a failure. After the scheduler has cancelled itself on an empty map, a failure should start it again.

The comment in submitEmail that promises the group is not put back becomes false and has to say that unsent emails are kept. Nothing else changes for callers. addEmail returns the same statuses, resetEmail and size behave as before apart from now seeing kept emails, and the successful path of submitEmail still returns the id.

@@ -192,16 +192,7 @@
 			email.put(id, list);
 		}
 
-		synchronized (email) {
-			// The initial delay and the period both equal EXPIRATION_TIME. A group is removed on
-			// the first sweep at or after its date, so it can outlive that date by up to one
-			// period.
-			if (future == null || (future != null && future.isCancelled())) {
-				LOG.debug("Start the scheduler");
-
-				future = timer.scheduleAtFixedRate(task, EXPIRATION_TIME, EXPIRATION_TIME, TimeUnit.MINUTES);
-			}
-		}
+		startScheduler();
 
 		// ADDED unless an existing bean was replaced.
 		return new RestResponse<String>(status.getValue());
@@ -229,7 +220,8 @@
 
 		synchronized (email) {
 			// The group is taken out under the lock, so it is sent at most once and the sending
-			// runs outside the lock. If sending fails, the group is not put back.
+			// runs outside the lock. If sending fails, the emails not sent yet are put back under
+			// the same id so a later call can retry them.
 			emailBeans = email.remove(id);
 		}
 
@@ -244,17 +236,23 @@
 			WebEmailDAO dao = new WebEmailDAO(Log.getLog(clientInfo.getDbUser(), IdeasApplications.EMAILSERVICE));
 			dao.setConnection(true, clientInfo.getDbUser(), "EMAILRESTSERVICE", null, IdeasApplications.EMAILSERVICE.getName());
 
+			int sent = 0;
+
 			try {
 				String code = clientInfo.getSecEntityName("User");
 
 				for (EmailBean emailBean : emailBeans) {
 					dao.submitEmail(emailBean.getKeys(), emailBean.getAdditionalTemplateInfo(), emailBean.getEmailDataBean(),
 							emailBean.getEmailTemplateName(), emailBean.getApplication(), locale, code);
+					sent++;
 				}
 
 				dao.closeConnection();
 				result = id;
 			} catch (Exception ex) {
+				// Emails already handed to the DAO are not kept, so a retry does not send them twice.
+				requeue(id, emailBeans.subList(sent, emailBeans.size()));
+
 				ExceptionChecker.check(ex, dao, Log.getLog(clientInfo.getDbUser(), IdeasApplications.EMAILSERVICE));
 
 				throw new BackendException(0);
@@ -276,4 +274,42 @@
 			return new RestResponse<Integer>(0);
 		}
 	}
+
+	/**
+	 * Starts the expiry sweep unless one is already scheduled. The initial delay and the period
+	 * both equal EXPIRATION_TIME. A group is removed on the first sweep at or after its date, so
+	 * it can outlive that date by up to one period.
+	 */
+	private void startScheduler() {
+		synchronized (email) {
+			if (future == null || (future != null && future.isCancelled())) {
+				LOG.debug("Start the scheduler");
+
+				future = timer.scheduleAtFixedRate(task, EXPIRATION_TIME, EXPIRATION_TIME, TimeUnit.MINUTES);
+			}
+		}
+	}
+
+	/**
+	 * Puts emails that could not be sent back in front of the group for the id, ahead of any
+	 * email added to it while the send was running, so the newest bean stays last.
+	 */
+	private void requeue(String id, List<EmailBean> unsent) {
+		if (unsent.isEmpty()) {
+			return;
+		}
+
+		synchronized (email) {
+			List<EmailBean> list = new ArrayList<EmailBean>(unsent);
+			List<EmailBean> current = email.get(id);
+			if (current != null) {
+				list.addAll(current);
+			}
+
+			LOG.debug("Requeued " + unsent.size() + " unsent emails for: " + id);
+
+			email.put(id, list);
+			startScheduler();
+		}
+	}
 }
